The redeem confirmation dialog lets a player submit a redemption they cannot afford. When the fresh loyalty points come back lower than the item's cost, the dialog shows a negative balance, but the submit button stays active. The request goes to the server anyway, and a refusal ends in the generic failure dialog, whose retry fails again in the same way. When the reported points are below the cost, the player should not be able to submit. That must also hold after the dialog is unlocked again and when the redemption is re-triggered after a login. A balance of exactly zero should still be allowed.

When the dialog opens, it starts an asynchronous loyalty request. In onSuccess, that request writes the current points, the negated cost and `currentPoints - item.getCost()` into three text views. Nothing in that callback touches the submit button, so the button stays enabled whatever the result. With 1200 points and a cost of 500, the views show "1200", "-500" and "700", and submitting is reasonable. With 300 points and the same cost, they show "300", "-500" and "-200", yet a tap still locks the dialog and calls WSKE.createLoyaltyRedemption. The server probably refuses. Any code other than Auth.TOKEN_NOT_VALID leads to setupRedeemConfirmation with FAILURE, and the player sees a failure whose cause the dialog already knew.

I want a single piece of state that records that the reported points are too low: a boolean set in the loyalty onSuccess to `currentPoints < item.getCost()`. That comparison is strict, so 500 points for a 500-point item still gives a balance of 0 and stays allowed. A null resource or null points leaves the flag at its initial false, just as those cases leave the three views unchanged. Without fresh information the dialog keeps working as it does now rather than blocking on a guess.

I could derive the state from the balance text instead, parsing tvBalance and checking for a minus sign. setupRedeemConfirmation already reads that text back. But the text is the layout's default until the request answers, and parsing display strings to decide behaviour is fragile. The points are in hand as an int in the callback, so the flag is set there directly.

Three code paths can turn the button on again, and the flag has to survive each of them. unlockConfirmDialog sets `btnSubmit.setEnabled(true)` and a bold typeface. It runs after a failure and is also called from the login screen. Rather than bending its lines, I finish it with a call to a small private helper that disables the button and gives it the normal typeface, as lockConfirmDialog does, when the flag is set. The helper checks btnSubmit for null, because the loyalty callback could in principle answer before onCreateDialog has found the button. I also call it once right after the button is found, so the order of the two events does not matter. The comment in unlockConfirmDialog claims it reverses every step of the lock, which stops being true, so that comment needs the exception.

The third path is clickRedeemButton. The login screen calls it to resume a redemption after an invalid-token error, and performClick runs the click listener even on a disabled button. So the submit handler itself needs a guard at its top. When the flag is set, it logs a warning, calls unlockConfirmDialog and returns before the analytics event and before the request. Unlocking matters in that case. The earlier submit left the dialog locked, non-cancelable and without its close controls. If the handler simply returned, the player would be stuck behind a spinner. After unlockConfirmDialog, the close and back controls are visible again and the submit button stays disabled through the helper. The clickRedeemButton comment promises the same lock and request as a real tap, so it has to state this exception.

Callers notice only this. With too few points, the submit button is disabled, and a resumed redemption after login sends nothing and leaves the dialog unlocked. With enough points, or with no loyalty answer, everything behaves as before. resetRedeemRetryCount, getDialog and the fragment's tag do not change.

The flag never goes back from true to false within one dialog, because the loyalty request runs once per onCreateDialog. A new dialog starts from the field's initial false. That fits the current flow, where RewardsFragment creates a fresh ConfirmRedeemFragment for each item.

A test should open the dialog with loyalty points below the cost and check that the submit button is disabled and that clickRedeemButton sends no redemption request. After clickRedeemButton, the dialog should be cancelable and the close button visible. With points equal to the cost, the button should stay enabled and a click should still lock the dialog and send the request. A failed redemption followed by unlockConfirmDialog should re-enable the button only in the affordable case.

@@ -78,6 +78,11 @@
      * by a new submit.
      */
     private int redeemRetryCount = 0;
+    /**
+     * Set by the loyalty request when the player has fewer points than the item costs. While it
+     * is true the submit button stays disabled and the submit handler sends no request.
+     */
+    private boolean notEnoughPoints = false;
 	/**
 	 * Set through setItem or read from the "item" argument. Its icon, title, cost and product id
 	 * are used without null checks, so it must be present before onCreateDialog runs.
@@ -196,6 +201,12 @@
                             // the activity's points view on success.
                             tvBalance.setText(Integer.toString(currentPoints - item.getCost()));
                             tvBalance.setContentDescription(tvBalance.getText());
+
+                            // A balance below zero cannot be redeemed, so the submit button is
+                            // disabled instead of letting the server refuse the request. A balance
+                            // of exactly zero is still allowed.
+                            notEnoughPoints = currentPoints < item.getCost();
+                            applyPointsLimit();
                         }
                     }
                     public void onError(String message, Throwable cause, int code) {
@@ -235,9 +246,20 @@
         tvNoThanks = (TextView) confirmView.findViewById(KR.get("id/solberen_soda_tvNoThanks"));
         Xlate.setTextAndContentDescription(tvNoThanks, "solberen.soda.confirmredeem.nothanks", getActivity());
 
+        // The loyalty request may already have answered before the button was found.
+        applyPointsLimit();
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A disabled button cannot be tapped, but performClick still reaches this handler,
+                // for example through clickRedeemButton after a login. Without enough points no
+                // request is sent and the dialog is unlocked instead.
+                if (notEnoughPoints) {
+                    Log.w(TAG, "Redeem not submitted: not enough points for " + item.getProductId());
+                    unlockConfirmDialog();
+                    return;
+                }
                 Analytics.sendEvent(Analytics.CATEGORY_REDEEM_FLOW,
                     Analytics.ACTION_CONFIRM_ITEM, Analytics.LABEL_SUBMIT, getActivity());
                 // The dialog is locked before the request is sent, so the player cannot submit
@@ -458,7 +480,8 @@
     }
     
     void unlockConfirmDialog() {
-        // Reverses every step of lockConfirmDialog; it is called when a redemption fails.
+        // Reverses every step of lockConfirmDialog, except that the submit button stays disabled
+        // when the player does not have enough points; it is called when a redemption fails.
         confirmDialog.setCancelable(true);
 
         btnClose.setVisibility(View.VISIBLE);
@@ -468,10 +491,24 @@
 
         progress.setVisibility(View.GONE);
 
+        applyPointsLimit();
+    }
+
+    /**
+     * Disables the submit button when the loyalty request reported fewer points than the item
+     * costs. Before that request answers, or while btnSubmit has not been found yet, it does
+     * nothing.
+     */
+    private void applyPointsLimit() {
+        if (notEnoughPoints && btnSubmit != null) {
+            btnSubmit.setTypeface(null, Typeface.NORMAL);
+            btnSubmit.setEnabled(false);
+        }
     }
     /**
      * Runs the submit handler through performClick, with the same analytics event, lock and
-     * redemption request as a real tap.
+     * redemption request as a real tap. When the player does not have enough points, the handler
+     * only unlocks the dialog and sends nothing.
      */
     void clickRedeemButton() {
         // confirmView is null until the dialog has been created
